Matrix2D.invert() loses most of its precision before it divides. Invertible matrices whose determinant is small come out as the zero matrix and print "Determinant is null.". Ordinary inputs come out a few hundredths of a percent off. Inputs with a large cofactor and a small determinant silently wrap to garbage ints.

The inverse should be as exact as the 20-bit result allows. Only a truly zero determinant should count as singular, and out-of-range elements should saturate rather than wrap. This matters because Tether feeds its effective-mass matrix through this inverse.

Right now invert() forms the determinant from 64-bit products and immediately shifts it right by 10, back to 10 fractional bits. It then takes a reciprocal, (1L << 40) / det, and multiplies each cofactor by it, shifting right by 20. That gives a 20-bit fixed-point result, so the identity becomes 1048576. The output format is right. The trouble is how much is thrown away on the way there.

The early shift is the first loss. Any raw determinant from 0 to 1023 collapses to zero, so the singular branch runs, the message prints, and rcp becomes 0. Take the uniform scale (30, 0, 0, 30). Its raw determinant is 900, det becomes 0, and the whole matrix inverts to zero. The real inverse is about 34.13 in real terms, which is 30 · 2^30 / 900 = 35791394 in 20-bit form and fits an int easily. In Tether this matrix is built from a mass value plus damping terms, so small diagonal values probably occur, and inverting them to zero would make the tether stop responding.

The losses do not stop there. The reciprocal is a truncated integer division, and then the product is floored again by the shift. Take (1000, 0, 0, 1000). The raw determinant is 1000000. Shifted it is 976 instead of 976.5625, and rcp comes out as 1126548798. The new xx is 1000 · 1126548798 >> 20, which is 1074360. The exact answer, 2^30 / 1000, is 1073741, so the current code is off by more than six hundred units in the last place. Most of that error comes from dropping the fractional part of the determinant.

The third problem is the (int) casts. Nothing bounds the 64-bit product before it is narrowed. Take (1024, 100000, 0, 1). The determinant shifts to 1, so rcp is 2^40, and the xy cofactor becomes 100000 · 2^20. That is about 1.05e11, which the cast wraps to an unrelated value with the wrong magnitude. A wrapped element is worse than a clamped one because its sign can flip.

The cleanest fix is to stop forming a reciprocal at all and keep the determinant at the full 20 fractional bits of the product. Each element of the inverse in 20-bit form is cofactor · 2^30 / D, where D is the unshifted determinant. I can compute that directly with one long division per element. The magnitude of a cofactor is at most 2^31, so shifting it left by 30 stays within 2^61 and cannot overflow a long. Dividing once per element gives four divisions instead of one, but invert is called on a scratch matrix, not in an inner loop, so the cost does not matter.

I also considered keeping the reciprocal but scaling it by 2^50 against the unshifted determinant. That still truncates once in the reciprocal and again in the shift, and a large cofactor times that reciprocal can overflow the long. Dividing each cofactor directly keeps exactly one rounding step per element. Long division truncates toward zero, so negating a cofactor before the division gives a result that is symmetric about zero. The current code instead negates after an arithmetic right shift, which floors. So today xy and yx round differently from xx and yy when the signs differ.

For overflow I will put the division and narrowing into a small private static helper. It takes the long cofactor and the determinant, divides, and clamps the quotient to the int range instead of casting blindly. Saturating is the least surprising behaviour for a nearly singular matrix: the element becomes as large as the format can hold with the correct sign. The helper is private, so no other file sees a new name.

The singular case needs care, because the helper would divide by zero. When D is exactly zero I keep the same message text, set all four elements to zero explicitly, and return early. The result matches what the rcp == 0 path produces today, so the CanvasTest case that inverts (0, 0, 0, 0) still gets the zero matrix and the same printout. The one behaviour change callers can notice is intended: a raw determinant between 1 and 1023 no longer prints the message or gives zeros, and produces a real inverse instead.

The identity still inverts to 1024 · 2^30 / 2^20 = 1048576, so the 20-bit contract that Tether relies on with its shift of 30 is unchanged. The method's header comment currently describes the shift by 10 and the 2^40 reciprocal. I will rewrite it to describe the full-precision determinant, the per-element division, the clamping and the unchanged 20-bit output. One overflow I am not handling is the determinant itself for elements near the int limits, where the difference of two products near 2^62 can leave the long range. Real transforms are nowhere near that.

A test should pin down four things. The identity must still give 1048576 on the diagonal and zero elsewhere. (30, 0, 0, 30) must give 35791394 on the diagonal rather than zero. (1000, 0, 0, 1000) must give 1073741. A matrix with a large off-diagonal cofactor and a tiny determinant must saturate to Integer.MIN_VALUE or Integer.MAX_VALUE with the right sign. The existing zero-matrix test should keep passing, and a rotation matrix from setRotation followed by invert should give its transpose scaled to 20 bits, within a unit or two.

@@ -36,30 +36,53 @@
 
     // inverts the matrix in place using cofactor formula.
     //
-    // determinant computed in 64 bits and shifted back to 10-bit
-    // fixed point.  the reciprocal is computed as (1L << 40) / det,
-    // then each element is scaled by that and shifted.  the result keeps
-    // 20 fractional bits (the identity inverts to 1048576), which the
-    // shift of 30 in Tether.update expects
+    // the determinant is kept at the full 20 fractional bits of the
+    // 64-bit products instead of being shifted back to 10 bits first, so
+    // small but nonzero determinants are not mistaken for singular ones
+    // and no precision is dropped before the division.  each cofactor is
+    // shifted up by 30 and divided by the determinant directly, which
+    // leaves 20 fractional bits (the identity inverts to 1048576), as the
+    // shift of 30 in Tether.update expects.  elements too large for an
+    // int are clamped rather than wrapped
     public void invert() {
         int xx = this.xx;
         int xy = this.xy;
         int yx = this.yx;
         int yy = this.yy;
-        long det = ((xx * (long) yy) - (xy * (long) yx)) >> 10;
+        // determinant with 20 fractional bits, nothing shifted away
+        long det = (xx * (long) yy) - (xy * (long) yx);
 
         if (det == 0) {
             // no inverse exists - matrix is singular, and it inverts to the zero matrix
             System.out.println("Determinant is null.");
+            this.xx = 0;
+            this.xy = 0;
+            this.yx = 0;
+            this.yy = 0;
+            return;
         }
 
-        // reciprocal of the determinant, scaled by 2^40 (0 for a singular matrix)
-        long rcp = det == 0 ? 0 : (1L << 40) / det;
-        // adjugate divided by determinant (formula for 2x2 inverse)
-        this.xx = (int) ((yy * rcp) >> 20);
-        this.xy = -((int) ((xy * rcp) >> 20));
-        this.yx = -((int) ((yx * rcp) >> 20));
-        this.yy = (int) ((xx * rcp) >> 20);
+        // adjugate divided by determinant (formula for 2x2 inverse).
+        // cofactors are negated before dividing so rounding is symmetric
+        this.xx = divideCofactor(yy, det);
+        this.xy = divideCofactor(-(long) xy, det);
+        this.yx = divideCofactor(-(long) yx, det);
+        this.yy = divideCofactor(xx, det);
+    }
+
+    // divides a 10-bit fixed-point cofactor by a determinant with 20
+    // fractional bits, giving an element with 20 fractional bits.
+    // the shifted cofactor stays within 2^61, so it cannot overflow;
+    // quotients that do not fit in an int are clamped instead of wrapping
+    private static int divideCofactor(long cofactor, long det) {
+        long q = (cofactor << 30) / det;
+        if (q > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (q < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) q;
     }
 
     // sets the matrix to a rotation by the given angle.
